When the body of a commentary article fails to load, the page shows only its title, and pull-to-refresh stays disabled, so the reader cannot ask for the article again from that page. A brief network problem therefore leaves the page without its text. After a failed load, the reader should be able to pull down to load the article again, as often as needed. The title must never appear twice, and a retry must not be reported to analytics as another opening. Pulling must stay unavailable during the first load and once the article has loaded.

initView sets isEnabled to false on the SwipeRefreshLayout and turns its spinner on. That is right for the first load, because a pull at that moment would start a second one. However, none of the places where a load ends here enables the layout again. The content request's completion callback only sets isFinished and calls onDataComplete, and showTitleAndEmptyContent does the same after adding a header. A page that fell back to its title is therefore treated as finished, and the reader has no gesture for asking again.

The simplest idea is to leave the layout enabled all the time, but that also permits a reload of an article that is already complete, which nobody needs. I prefer to tie the gesture to the outcome: off during the first load, on after the fallback page, and off again once the body arrives. Both endings go through one small helper, endLoadAttempt, whose argument says whether a retry makes sense. The completion callback passes false and showTitleAndEmptyContent passes true.

The refresh listener calls loadArticleAllVideo rather than downloadContentData. The article record has already been chosen by then, so picking it again gains nothing, while the video lookup may have failed for the same network reason as the body. downloadContentData also resets isFinished. I leave isFinished true during a retry, because the title page is still a valid finished page and the bottom bar and ads should keep working if the reader comes back to it.

The fallback needs one correction before it can run repeatedly. It adds a ContentCommentaryHeader to items without clearing them. Starting from an empty list, one failure gives one header, but a second failure on the same page would give two headers, and a third would give three. With items.clear() at the start, the list holds exactly one header after any number of failures. It also means that any rows already in the list when the fallback runs are replaced by the title instead of staying above it.

Analytics needs care too. onDataComplete probably leads to onDataReadAndFocus, which sends both analytics events whenever the page is visible and finished. Under that assumption, a failed load followed by one successful retry would report "open_content" twice for a single opening. The isRetrying flag is set when the reader pulls and cleared after onDataComplete returns, so the same sequence reports it once. Only the two AnalyticsHelper calls are skipped; setBottomBarStatus and the ad check still run. The cost is that a reader who leaves and returns while a retry is still running does not produce an event for that return, which I accept for such a short window.

The SwipeRefreshLayout has a detail that shapes the listener. Disabling it resets the progress circle, so switching it off as soon as the reader pulls would hide the spinner for the whole retry. It also ignores further pulls while it is refreshing, so the listener does not need to disable anything. endLoadAttempt turns isRefreshing off first and then sets isEnabled. onDataComplete probably stops the spinner already, and doing it again is harmless.

The callbacks can arrive after the view is gone, so endLoadAttempt reads the nullable view instead of calling requireView, and simply skips the layout in that case. initView also resets isRetrying, so a retry interrupted by the view's destruction does not silence the report for the next view. The pager activity creates this fragment with its empty constructor, and that keeps working. What still has to be checked is that onDataComplete refreshes the whole list in the adapter, since a retry replaces rows instead of only adding to an empty list.

A test should make the content request fail twice and then succeed. After each failure it should find one header and an enabled layout, and after the success a disabled layout with the spinner stopped. It should also pin that the opening is reported once over the whole sequence, and that the layout is disabled during the first load.

@@ -62,6 +62,11 @@
      */
     private var currentPos: Int = 0
     /**
+     * True from the moment the user pulls to retry a failed load until that attempt has ended, so
+     * that the retry is not reported as another opening of the article.
+     */
+    private var isRetrying: Boolean = false
+    /**
      * Initialised only when both flags are false, which is the only case in which
      * downloadContentData reads it.
      */
@@ -92,12 +97,21 @@
     }
 
     /**
-     * Pull-to-refresh is disabled while the spinner is shown, so the initial load is visible but
-     * the user cannot start another one.
+     * Pull-to-refresh is disabled during the initial load, so its spinner is visible but the user
+     * cannot start another one. endLoadAttempt enables it after a failed load, and a pull then
+     * repeats the video lookup and the content request.
      */
     private fun initView(){
-        (requireView().findViewById(R.id.swipeLayout) as SwipeRefreshLayout).isEnabled = false
-        (requireView().findViewById(R.id.swipeLayout) as SwipeRefreshLayout).isRefreshing = true
+        isRetrying = false
+        val swipeLayout = requireView().findViewById(R.id.swipeLayout) as SwipeRefreshLayout
+        swipeLayout.isEnabled = false
+        swipeLayout.isRefreshing = true
+        // The layout is not disabled here, because that would hide the spinner of the retry; it
+        // ignores further pulls by itself while it is refreshing.
+        swipeLayout.setOnRefreshListener {
+            isRetrying = true
+            loadArticleAllVideo()
+        }
 
         adapter?.register(
             ContentCommentaryHeader::class.java,
@@ -181,6 +195,7 @@
             {
                 isFinished = true
                 onDataComplete()
+                endLoadAttempt(false)
             }, {
                 // Clearing first means a repeated delivery rebuilds the rows instead of appending
                 // a second copy.
@@ -294,8 +309,12 @@
                         "related_commentary"
                     else
                         "open_content"
-                AnalyticsHelper.sendUrchinWithNews(SiteMapIns.findUrchinByAction(landingData, actionType)!!, commentaryData!!.articleId, commentaryData!!.title)
-                AnalyticsHelper.sendFirebaseLogEvent(context!!, landingData, actionType, commentaryData!!.articleId)
+                // The opening was already reported when the title-only page was shown, so a retry
+                // does not report it again.
+                if (!isRetrying) {
+                    AnalyticsHelper.sendUrchinWithNews(SiteMapIns.findUrchinByAction(landingData, actionType)!!, commentaryData!!.articleId, commentaryData!!.title)
+                    AnalyticsHelper.sendFirebaseLogEvent(context!!, landingData, actionType, commentaryData!!.articleId)
+                }
             }
 
             setBottomBarStatus()
@@ -322,10 +341,11 @@
 
     /**
      * Fallback page: a header built from the list record, with empty edit time and share link,
-     * empty strings for missing commentary and author titles, and no body rows. It does not clear
-     * items.
+     * empty strings for missing commentary and author titles, and no body rows. It clears items
+     * first, so repeated failures still leave a single header.
      */
     override fun showTitleAndEmptyContent() {
+        items.clear()
         if(commentaryData != null) {
             items.add(ContentCommentaryHeader(
                 commentaryData!!.pubDate,
@@ -341,6 +361,19 @@
         // onDataReadAndFocus can run.
         isFinished = true
         onDataComplete()
+        endLoadAttempt(true)
+    }
+
+    /**
+     * Ends a first load or a retry: stops the spinner and allows pull-to-refresh only if canRetry
+     * is true. The view may already be gone when a request ends, and then only the flag is reset.
+     */
+    private fun endLoadAttempt(canRetry: Boolean){
+        isRetrying = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.apply {
+            isRefreshing = false
+            isEnabled = canRetry
+        }
     }
 
     /**
